StaffInfoUseCaseImpl credits only the directors and actors whose pids the live schedule lists. When the repository returns a director or actor item that the schedule does not list, that name is dropped silently, and a schedule without pids produces credits with two empty lists even though names came back.

Make it possible to construct the use case with a boolean `includeUnlistedStaff`, so that these returned names are credited too. They should follow the scheduled names, in response order, without repeating a name already credited. The option must be off by default, so existing construction keeps today's results.

The use case builds its two name lists by walking the pids of the schedule. For each entry in liveSchedule.directorPids it looks for a DIRECTOR item with that pid, and it adds the title of that item to directorsList. The actor loop does the same with liveSchedule.actorPids and ACTOR items. The schedule therefore decides who is credited, and the response only supplies the names.

That is a sensible default, but it loses data when the two sides disagree. An item whose type is DIRECTOR or ACTOR, and whose pid is in neither schedule list, is never picked by the loops. The comment above the isNotEmpty check even says that credits are emitted when no pid matches and both lists end up empty. A screen that shows these credits then probably has nothing to display, although the response contained usable names.

I want this to be a choice made at construction, not a change for everyone. SettingsModule constructs StaffInfoUseCaseImpl, and it must keep compiling and keep getting the same credits. A second constructor parameter, includeUnlistedStaff, with the default false does both. I prefer it to a parameter on provide, because provide is an override and a new argument there would affect the LiveScheduleStateProvider interface. Whether unlisted staff belongs in the credits is also more a matter of how the feature is configured than of one particular schedule.

The other design I consider is a pure fallback that uses the returned items only when a role has no scheduled match at all. It would cure the empty lists, but a schedule that lists one director out of two would still lose the second. Appending the missing names covers both situations with one rule. It also keeps the scheduled names first, so any priority expressed by the order of the schedule's pids survives.

For the append step I compare names, not pids. The lists hold only strings, and the wanted outcome is that no name already credited appears again. Comparing names also handles a response that contains the same person in two items, whether or not their pids are equal. The cost is that two different people with exactly the same title are credited once if the second one is unlisted. In a plain list of names the reader could not tell them apart anyway, so I accept that. The comparison is exact, so titles that differ in case or spacing count as different names.

Take a schedule with directorPids of d1 and a response with two DIRECTOR items: d2 titled "Director Two", followed by d1 titled "Director One". The present loop yields a list with only "Director One". With includeUnlistedStaff set to true, the loop still yields "Director One" first. The append step then goes through both returned titles, adds "Director Two" and skips "Director One" because it is already there. The result is "Director One", "Director Two", even though the response has them the other way round. With the option off, the result remains "Director One" alone.

For actors, take empty actorPids and three ACTOR items titled "Actor One", "Actor Two" and "Actor One". Today the loop body never runs and actorsList stays empty. With the option on, the list becomes "Actor One", "Actor Two", because the third title is found in the list when its turn comes. A pid that the schedule itself repeats is a separate matter: the loop still adds its name twice in both modes, and the append step neither removes that repetition nor adds a third copy.

Both the loop and the append step need the items of one role, so I compute that filtered list once before each loop. Today the filter sits inside the loop and runs again for every pid. Moving it out does not alter which item is found, since firstOrNull still sees the same items in the same order. The append step applies the same safe cast to StaffRelatedContent and the same null-safe path to the title, so an item of another class, or one without a title, is ignored there as it is in the loop. The rule about repeated names is the same for both roles, so it belongs in one small private function that works on lists of names.

The states themselves do not change. An empty response still takes the StaffInfoEmpty branch, and a failure is still logged and mapped to StaffInfoEmpty. Two empty lists also remain possible with the option on, if no returned director or actor item has a title. The comment above the isNotEmpty check has to say this precisely, and the header comment should mention that unlisted staff is left out unless it is asked for. The names are appended before the log line for actors, so that line reports the final list.

A test should pin the default first: an unlisted director stays out when the argument is omitted. With the option on, it should cover the partly listed case with its ordering, the schedule without pids, a name returned twice, and an item without a title. One more case should put a director and an actor in the same response, both unlisted, and check that each name lands in its own list.

@@ -2,7 +2,9 @@
  * Turns a live schedule into a flow that emits one staff-credits state. The flow is cold: the
  * repository is queried with the schedule's pid only when the flow is collected. The returned
  * related items are matched against the schedule's director and actor pids to build lists of
- * names. A failure result or an empty response yields StaffInfoEmpty instead of an error.
+ * names. Directors and actors that come back without being listed in the schedule are left out,
+ * unless includeUnlistedStaff asks for them. A failure result or an empty response yields
+ * StaffInfoEmpty instead of an error.
  */
 package app.staffinfo
 
@@ -19,8 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Provides the staff credits of a live schedule.
+ *
+ * @param relatedContentsRepository source of the related items
+ * @param includeUnlistedStaff true to also credit returned directors and actors that the schedule
+ * does not list; they follow the scheduled names, in the order of the response
+ */
 internal class StaffInfoUseCaseImpl(
-    private val relatedContentsRepository: RelatedContentsRepository
+    private val relatedContentsRepository: RelatedContentsRepository,
+    private val includeUnlistedStaff: Boolean = false
 ) : LiveScheduleStateProvider {
 
     /**
@@ -38,8 +48,9 @@
                 is Result.Success -> {
                     val staffItems = result.value
 
-                    // Credits are emitted whenever items come back, even if no pid matches and
-                    // both lists end up empty.
+                    // Credits are emitted whenever items come back, even if both lists end up
+                    // empty. That happens when no pid matches or, with includeUnlistedStaff, when
+                    // no returned director or actor has a title.
                     if (staffItems.isNotEmpty()) {
                         val directorsList = ArrayList<String>()
                         val actorsList = ArrayList<String>()
@@ -56,23 +67,45 @@
                         // schedule adds its name twice. A pid is skipped when it has no item of
                         // the DIRECTOR type, when its item is not a StaffRelatedContent, or when
                         // the title is missing.
+                        val directorItems =
+                            staffItems.filter { it.type == RelatedContentType.DIRECTOR }
                         for (directorPid in liveSchedule.directorPids) {
-                            val director =
-                                staffItems.filter { it.type == RelatedContentType.DIRECTOR }
-                                    .firstOrNull { it.pid == directorPid } as? StaffRelatedContent
+                            val director = directorItems
+                                .firstOrNull { it.pid == directorPid } as? StaffRelatedContent
                             director?.staff?.person?.title?.let {
                                 directorsList.add(it)
                             }
                         }
 
+                        // Returned directors that the schedule does not list come last.
+                        if (includeUnlistedStaff) {
+                            addMissingNames(
+                                directorsList,
+                                directorItems.mapNotNull {
+                                    (it as? StaffRelatedContent)?.staff?.person?.title
+                                }
+                            )
+                        }
+
                         // Actors are matched the same way, but only against ACTOR items.
+                        val actorItems =
+                            staffItems.filter { it.type == RelatedContentType.ACTOR }
                         for (actorPid in liveSchedule.actorPids) {
-                            val actor =
-                                staffItems.filter { it.type == RelatedContentType.ACTOR }
-                                    .firstOrNull { it.pid == actorPid } as? StaffRelatedContent
+                            val actor = actorItems
+                                .firstOrNull { it.pid == actorPid } as? StaffRelatedContent
                             actor?.staff?.person?.title?.let {
                                 actorsList.add(it)
                             }
+                        }
+
+                        // Returned actors that the schedule does not list come last.
+                        if (includeUnlistedStaff) {
+                            addMissingNames(
+                                actorsList,
+                                actorItems.mapNotNull {
+                                    (it as? StaffRelatedContent)?.staff?.person?.title
+                                }
+                            )
                         }
 
                         PayTvLogger.d(liveSchedule.pid.orEmpty())
@@ -91,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Appends to [credited] the [returned] names that it does not contain yet, in their order.
+     * A name that was returned twice is therefore added only once.
+     */
+    private fun addMissingNames(credited: MutableList<String>, returned: List<String>) {
+        for (name in returned) {
+            if (name !in credited) {
+                credited.add(name)
+            }
+        }
+    }
 }
